The network checks for Utils.getNetworkType are all packed into one test. When an early assertion fails, the cases after it never run. Roaming, once switched on halfway through, also stays on for every later check, so the "no active network" and "unset helpers" results are only ever seen while roaming. Each network case should be its own test with its own starting state.

The density test has a similar gap. Its only case, 26.25 px, gives 26 under either truncation or rounding, so the truncation its name claims is never actually pinned.

Today the network behaviour lives in networkTypeCodes. It fetches the ConnectivityManager and TelephonyManager from the activity, then runs through eight assertions in sequence. It installs Wi-Fi, LTE, UMTS and EDGE networks through typeOf, then turns roaming on with shadowOf(tm).setIsNetworkRoaming(true). After that it checks LTE and CDMA, clears the active network and expects 0. Finally it calls Utils.init(null) and expects -1.

This has two problems. First, JUnit stops a test at the first failed assertEquals. If the Wi-Fi mapping broke, nothing after it would report, and the LTE, roaming and unset-helper cases would stay silent. Second, the state carries over: roaming is switched on partway through and never switched off. So the assertion that a null active network gives 0 is really "a null active network while roaming gives 0", and the -1 check runs under that same leftover state. A reader who sees "no active network 0" in the comment would reasonably assume it holds with roaming off, but nothing checks that.

The fix is to give each case its own test method. The @Before method already resets Utils with init(null) and relaunches Game for each test. Robolectric also hands every test fresh shadow services, so each method starts with roaming off and the default network in place. I want the managers available to every network test without repeating the two getSystemService casts in each. So I fetch them once in launch, right after the activity is built, and keep them in fields next to game. With cm as a field, typeOf no longer needs the manager passed in. It becomes an instance method taking only type and subtype, which keeps the call sites short.

I considered keeping one test and just turning roaming off before the null-network checks. That would fix the leak but not the first problem, and the test would stay a long script whose order matters. Separate methods also make the test names carry the mapping: Wi-Fi is 1, LTE 4, UMTS 3, EDGE 2. The comment that listed all the codes in one place is no longer needed. Each method states its own code.

Nothing is dropped or loosened. Every value the old test asserted is still asserted under at least the same conditions. LTE roaming at 3 and CDMA roaming at 3 each get a method that turns roaming on before installing the network, as the old sequence did. The null-network case appears twice: once plainly, which is the new coverage, and once with roaming on, which keeps the exact condition the old test checked. The -1 case becomes stronger. The old test checked it only after clearing the network while roaming. The launch test's comment already says the code before init would be -1 even with the default EDGE network. So the unset-helpers test calls init(null) and expects -1 with the default network, and again after roaming is switched on and the active network is cleared. That second check is the old condition.

Concretely, under the old lines, setting roaming and then clearing the network gives getNetworkType() equal to 0. That is the only way the 0 case is ever seen. Under the new lines, a fresh test calls shadowOf(cm).setActiveNetworkInfo(null) with roaming still at its default off and expects 0. A separate test sets roaming first and expects the same 0. If roaming ever leaked into the no-network branch of Utils, one of the two would tell them apart.

The density test has a gap of its own. dpToPxTruncatesAtTheDensity runs at 420dpi, a density of 2.625, and checks that 10 dp gives 26. 26.25 rounds to 26 as well, so the test would still pass if dpToPx rounded to nearest instead of truncating. The name promises truncation, so a case whose fractional part is at least one half is needed. The simplest is a second method under @Config(qualifiers = "hdpi"), where the density is 1.5. There, 3 dp is 4.5 px, which must come out as 4 under truncation, and 10 dp is an exact 15, which guards against an off-by-one in the scaling itself. Both 1.5 times 3 and 2.625 times 10 are exact in binary floating point, so no representation error can blur the expected values.

With the old lines only the 420dpi case exists, and dpToPx(10) equals 26 under either rule. With the new lines, dpToPx(3) at hdpi must equal 4; a rounding implementation would give 5 and fail. I keep the existing 420dpi method as it is, including its init(null) check that the value comes back unscaled, and place the hdpi one beside it.

The file header describes network tests as changing the shadow services and reading back codes. That is still true. I extend it to say that each network case runs in its own test, so roaming set by one cannot reach another. A later reader then knows the split is deliberate and does not fold the cases back together. The comment in the old test about codes being traced goes away with the method. No other comment becomes false.

No production code changes and no names outside this class are touched. typeOf is private, and the new fields are private too. The only things called are ones the file already uses: the ShadowConnectivityManager and ShadowTelephonyManager setters via shadowOf, ShadowNetworkInfo.newInstance, Utils.getNetworkType, Utils.init and Utils.dpToPx, and Config qualifiers. The imports already cover Context, ConnectivityManager and TelephonyManager, so none are needed.

@@ -3,7 +3,8 @@
  * been launched. Before each test, Utils.init(null) puts the helpers back in their unset state and
  * building the activity then sets them up again, so every test starts from the same state. Network
  * tests change the shadow connectivity and telephony services and read back the codes from
- * Utils.getNetworkType.
+ * Utils.getNetworkType. Each network case runs in its own test, so roaming or a cleared network
+ * set up by one case can never change what another case sees.
  */
 package com.peltavo.dropdom.slidey.tetris.block;
 
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
     private Game game;
+    private ConnectivityManager cm;
+    private TelephonyManager tm;
 
     @Before
     public void launch() {
@@ -38,6 +41,8 @@
         // this test.
         Utils.init(null);
         game = Robolectric.buildActivity(Game.class).setup().get();
+        cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        tm = (TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     @Test
@@ -71,22 +76,59 @@
     }
 
     @Test
-    public void networkTypeCodes() {
-        ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
-        TelephonyManager tm = (TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE);
-        // Codes traced here: Wi-Fi 1, LTE 4, UMTS 3, EDGE 2, no active network 0, and unset
-        // helpers -1.
-        assertEquals(1, typeOf(cm, ConnectivityManager.TYPE_WIFI, 0));
-        assertEquals(4, typeOf(cm, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
-        assertEquals(3, typeOf(cm, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS));
-        assertEquals(2, typeOf(cm, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE));
-        // While roaming, LTE drops from 4 to 3, and CDMA also gives 3.
+    public void wifiIsCodeOne() {
+        assertEquals(1, typeOf(ConnectivityManager.TYPE_WIFI, 0));
+    }
+
+    @Test
+    public void lteIsCodeFour() {
+        assertEquals(4, typeOf(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+    }
+
+    @Test
+    public void umtsIsCodeThree() {
+        assertEquals(3, typeOf(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS));
+    }
+
+    @Test
+    public void edgeIsCodeTwo() {
+        assertEquals(2, typeOf(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE));
+    }
+
+    @Test
+    public void roamingLteDropsToThree() {
+        // While roaming, LTE drops from 4 to 3.
         shadowOf(tm).setIsNetworkRoaming(true);
-        assertEquals(3, typeOf(cm, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
-        assertEquals(3, typeOf(cm, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_CDMA));
+        assertEquals(3, typeOf(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+    }
+
+    @Test
+    public void roamingCdmaIsThree() {
+        shadowOf(tm).setIsNetworkRoaming(true);
+        assertEquals(3, typeOf(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_CDMA));
+    }
+
+    @Test
+    public void noActiveNetworkIsZero() {
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(0, Utils.getNetworkType());
+    }
+
+    @Test
+    public void noActiveNetworkIsZeroWhileRoaming() {
+        shadowOf(tm).setIsNetworkRoaming(true);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(0, Utils.getNetworkType());
+    }
+
+    @Test
+    public void unsetHelpersGiveMinusOneWhateverTheNetwork() {
+        // Unset helpers give -1 with the default network still active, and also once roaming is
+        // on and the active network is gone.
         Utils.init(null);
+        assertEquals(-1, Utils.getNetworkType());
+        shadowOf(tm).setIsNetworkRoaming(true);
+        shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(-1, Utils.getNetworkType());
     }
 
@@ -94,7 +136,7 @@
      * Installs a connected network of the given type and subtype as the active one, then returns
      * the code that Utils derives from it.
      */
-    private static int typeOf(ConnectivityManager cm, int type, int subtype) {
+    private int typeOf(int type, int subtype) {
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
         return Utils.getNetworkType();
@@ -109,4 +151,13 @@
         Utils.init(null);
         assertEquals(10, Utils.dpToPx(10));
     }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dpToPxTruncatesHalvesAtHdpi() {
+        // At hdpi the density is 1.5, so 3 dp is 4.5 px, which truncates to 4 where rounding would
+        // give 5. 10 dp is an exact 15 px.
+        assertEquals(4, Utils.dpToPx(3));
+        assertEquals(15, Utils.dpToPx(10));
+    }
 }
